The raw XML attached to each parsed Creative is only right when the whole VAST document sits on one line. The slice is cut using the parser's column numbers as if they were offsets into the full document. Column numbers restart on every line, so a pretty-printed or multi-line response gives the wrong text or none at all. I want the stored XML string to be the Creative element's own markup whether the document is on one line or many, with `\r\n`, `\r` and `\n` endings all handled. One-line documents should give exactly the text they give today.

When the Creative end tag arrives, the parser stores a slice of `context.initialXml` on the model through `setXmlString`. The slice comes from `extractXmlString(this.startColumn, parser.getColumnNumber(), context.initialXml)`. That method takes the opening column minus one as `prefixEnd`. It searches the first `prefixEnd` characters of the document for the last `'<'`, and cuts from there up to the closing column minus one. Any `IndexOutOfBoundsException` on the way turns into a null result.

The flaw is in what those columns are. An `XmlPullParser` reports a column within the current line, not an offset into the whole input. The start tag handler records only `parser.getColumnNumber()` and drops the line. That is harmless when the entire VAST response is a single line, since column minus one and absolute offset then coincide. Real ad servers often return indented XML with the `Creative` element many lines into the document. There the recorded column is a small number near the left margin, so the prefix search looks at the first few characters of the document. It usually finds the `'<'` of the XML declaration or the `VAST` tag. The closing column is also small, so the cut either covers a few characters from the top of the document or has `end` before `tagStart`. In the second case substring throws and the XML string ends up null. Either way the creative's raw XML is wrong.

Take the small input "<Creatives>\n<Creative>" and suppose the parser puts the opening position at line 2, column 11, just past the `>` of `<Creative>`. Today `prefixEnd` is 10 and the prefix is "<Creatives", whose last `'<'` is at 0. So the slice starts at the `Creatives` tag, not the `Creative` tag. A closing column with the same small value on a later line gives a slice from the top of the document, or null once `end` falls below `tagStart`. With the line taken into account, line 2 starts at offset 12, and column 11 becomes offset 12 + 11 − 1 = 22. The prefix is the whole string, and its last `'<'` is at 12, the `Creative` tag itself.

The fix is to carry the line alongside the column and turn each (line, column) pair into an absolute offset before slicing. I add a public `startLine` field next to `startColumn`. The start tag handler fills it from `parser.getLineNumber()` at the same moment it records the column. At the Creative end tag I pass both stored values and the parser's current line and column to `extractXmlString`. The slicing itself stays as it is: the last `'<'` before the opening offset up to the closing offset, with the same try/catch turning out-of-range cases into null.

There is another way to fix this. I could stop using positions and rebuild the element's text from the events, or ask the parser for raw text through some implementation-specific API. Rebuilding from events would change the exact characters stored, such as attribute quoting, whitespace and entity forms. Anything downstream that compares or re-emits that string would then see different text even for one-line documents. Line and column are part of the plain `XmlPullParser` interface the file already uses, so converting them keeps the same slicing rule and the same output for the one-line case. That is the case that works today.

The conversion lives in two small static helpers. `lineStartOffset` walks the document and counts line endings until it reaches the requested line, counted from 1. It returns the offset where that line begins, or -1 when the document has fewer lines. It treats `"\r\n"` as one ending and a lone `'\r'` or `'\n'` as one ending each. The parser probably counts lines the same way, and a test with CRLF input should confirm it. `toOffset` adds the column minus one to that start.

It also keeps two fallbacks. First, a column below 1 yields -1. That makes the caller's substring throw and the result null, which is what a column of 0 or less produced before, since `prefixEnd` or `end` went negative. Second, a line that is null or below 1 means the parser does not track lines. `getLineNumber` returns -1 in that case under the pull parser contract. The column is then used as an offset from the start of the document, exactly the present arithmetic.

This makes single-line documents behave identically. On line 1 the line start is 0, so every offset equals column minus one, the same numbers the method computes today. The existing worked example in the method comment still holds: `openColumn` 18 gives `prefixEnd` 17, and a last `'<'` at 0 with `closeColumn` 30 gives characters 0 to 28. I keep that example, note that it applies to the first line, and add the two-line example above so the comment describes both cases.

Edge cases follow the existing error path. If either line lies past the end of the document, `toOffset` returns -1. For the opening side, `substring(0, -1)` throws. For the closing side, `substring(tagStart, -1)` throws, since `tagStart` is never below -1 and equal -1 already throws. Both are `StringIndexOutOfBoundsException`, a subclass of the caught exception, so the result is null. If the closing position lands before the opening tag's `'<'`, the second substring throws as before. A column past the end of its line but within the document now lands on the next line and does not throw. A conforming parser reports at most one past the last character of a line, so this probably never arises from real events. I update the catch comment to mention a line or column outside the document.

If `openColumn` is null because no start tag was seen, the method still returns null before touching the line values. `startLine` is always assigned together with `startColumn`, so a non-null column comes with a recorded line. The null check on the line in `toOffset` only guards the fallback path.

Other code reads `valid`, `hasAds` and `creative` from this parser and never reads `startColumn` or the new field. Both fields keep their meaning, so nothing outside the file needs to change. The `extractXmlString` signature changes, but it is private. The behaviour callers will notice is that `creative.getXmlString()` for creatives in multi-line documents now holds the element's markup rather than a wrong fragment or null.

The comments need to follow. The file header says start-tag events record the opening column; it should say line and column and note that the slice works across lines. The `handleEvent` comment lists the state carried between calls and should include `startLine`. The start tag and end tag comments should speak of positions rather than columns, and the method comment of `extractXmlString` should describe line and column pairs.

Walking the document twice per slice, once for each position, is linear in its length and happens once per Creative element. That is cheap next to the parse itself, so I do not precompute a table of line starts.

Tests should pin down several cases. A one-line document must give byte-identical XML strings to today. An indented multi-line document with `\n` endings must give exactly the `<Creative ...>...</Creative>` text. The same document with `\r\n` endings, and one with bare `\r`, must give the same result. A parser reporting -1 for lines must fall back to the present column arithmetic. Out-of-range positions must still give a null XML string.

@@ -1,10 +1,12 @@
 /*
  * Builds a Creative model from the stream of parser events for one Creative element, with
- * handleEvent switching on the event kind. Start-tag events record the opening column and the id,
- * adId, apiFramework and sequence attributes. Next-tag events hand Linear, NonLinearAds,
+ * handleEvent switching on the event kind. Start-tag events record the opening line and column and
+ * the id, adId, apiFramework and sequence attributes. Next-tag events hand Linear, NonLinearAds,
  * CompanionAds, UniversalAdId and CreativeExtension elements to child parsers through
  * context.parseChild and store their results. End-tag events close CreativeExtensions nesting and,
  * at the Creative end, judge validity and cut the element's raw XML out of context.initialXml.
+ * The cut turns each line and column into an offset into the document, so it is right for
+ * documents spread over several lines as well as for one-line documents.
  * Several steps run only when the route contains "InLine".
  */
 package vast.parser;
@@ -39,6 +41,10 @@
      */
     public Integer startColumn;
     /**
+     * line number at the opening tag, counted from 1, or -1 if the parser does not track lines
+     */
+    public Integer startLine;
+    /**
      * true if creative is valid
      */
     public boolean valid = true;
@@ -48,9 +54,9 @@
     public boolean hasAds = true;
 
     /**
-     * Handles one event per call. The depth counter, startColumn and the creative carry state from
-     * one call to the next, so the counts and the slice depend on events arriving in document
-     * order.
+     * Handles one event per call. The depth counter, startLine, startColumn and the creative carry
+     * state from one call to the next, so the counts and the slice depend on events arriving in
+     * document order.
      */
     @Override
     public void handleEvent(ParserContext context, b_2 event, String route) {
@@ -91,16 +97,18 @@
                             // false. On non-InLine routes both flags keep their initial true.
                             hasAds = !(creative.getLinear() == null && creative.getNonLinearAds() == null);
                         }
-                        // Runs on every route, not only InLine; the start column and the current
-                        // column bound the slice.
-                        this.creative.setXmlString(extractXmlString(this.startColumn, parser.getColumnNumber(), context.initialXml));
+                        // Runs on every route, not only InLine; the start position and the current
+                        // position, each a line and a column, bound the slice.
+                        this.creative.setXmlString(extractXmlString(this.startLine, this.startColumn, parser.getLineNumber(), parser.getColumnNumber(), context.initialXml));
                         break;
                     }
                 }
                 break;
             case START_TAG_EVENT:
-                // Records the parser's column at the opening tag so the Creative end tag can slice
-                // the raw XML; the attributes are read from whichever tag this event reports.
+                // Records the parser's line and column at the opening tag so the Creative end tag
+                // can slice the raw XML; the attributes are read from whichever tag this event
+                // reports.
+                this.startLine = parser.getLineNumber();
                 this.startColumn = parser.getColumnNumber();
                 this.creative.setCreativeId(parser.getAttributeValue(null, "id"));
                 this.creative.setAdId(parser.getAttributeValue(null, "adId"));
@@ -190,19 +198,24 @@
     }
 
     /**
-     * Cuts the element's XML out of the document, from the last '<' before the opening column up to the closing column.
-     */
-    private String extractXmlString(Integer openColumn, int closeColumn, String initialXmlString) {
-        // Columns are used as offsets into initialXml. For example, openColumn 18 gives prefixEnd
-        // 17, so the prefix is characters 0 to 16; if its last '<' is at 0 and closeColumn is 30,
-        // the result is characters 0 to 28.
+     * Cuts the element's XML out of the document, from the last '<' before the opening position up
+     * to the closing position. Each position is the line and column the parser reported, so the
+     * slice is right for documents spread over several lines as well as for one-line documents.
+     */
+    private String extractXmlString(Integer openLine, Integer openColumn, int closeLine, int closeColumn, String initialXmlString) {
+        // Each line and column pair becomes an offset into initialXml: the offset at which the line
+        // starts plus the column minus one. On the first line this is the column minus one, so,
+        // for example, openColumn 18 gives prefixEnd 17, the prefix is characters 0 to 16, and if
+        // its last '<' is at 0 and closeColumn is 30 on the same line, the result is characters 0
+        // to 28. In "<Creatives>\n<Creative>", line 2 starts at offset 12, so column 11 on line 2
+        // gives offset 22.
         Checks.checkParameter("initialXmlString", initialXmlString);
         // With no recorded start tag there is no slice, so null is returned.
         if (openColumn != null) {
-            int prefixEnd = openColumn.intValue() - 1;
-            int end = closeColumn - 1;
-            // If the prefix has no '<' (index -1), a column lies past the document, or end falls
-            // before tagStart, substring throws; the catch turns each case into null.
+            int prefixEnd = toOffset(openLine, openColumn.intValue(), initialXmlString);
+            int end = toOffset(Integer.valueOf(closeLine), closeColumn, initialXmlString);
+            // If the prefix has no '<' (index -1), a line or column lies outside the document, or
+            // end falls before tagStart, substring throws; the catch turns each case into null.
             try {
                 String substring = initialXmlString.substring(0, prefixEnd);
                 Checks.checkValue("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", substring);
@@ -215,4 +228,54 @@
         }
         return null;
     }
+
+    /**
+     * Turns a line and column pair, both counted from 1 as the parser reports them, into an offset
+     * into the document, or -1 when the pair names no place in it.
+     */
+    private static int toOffset(Integer line, int column, String xml) {
+        // A column below 1 names no character; -1 makes the caller's substring throw, so the
+        // slice is null.
+        if (column < 1) {
+            return -1;
+        }
+        // A parser that does not track lines reports -1; the column is then taken as an offset
+        // from the start of the document, as for a document on one line.
+        if (line == null || line.intValue() < 1) {
+            return column - 1;
+        }
+        int lineStart = lineStartOffset(line.intValue(), xml);
+        // A line past the last one in the document names no place in it.
+        if (lineStart < 0) {
+            return -1;
+        }
+        return lineStart + column - 1;
+    }
+
+    /**
+     * Returns the offset at which the given line, counted from 1, starts, or -1 when the document
+     * has fewer lines. "\r\n", a lone "\r" and a lone "\n" each end one line.
+     */
+    private static int lineStartOffset(int line, String xml) {
+        int current = 1;
+        int index = 0;
+        int length = xml.length();
+        while (current < line) {
+            if (index >= length) {
+                return -1;
+            }
+            char c = xml.charAt(index);
+            index++;
+            if (c == '\r') {
+                // "\r\n" ends one line, not two.
+                if (index < length && xml.charAt(index) == '\n') {
+                    index++;
+                }
+                current++;
+            } else if (c == '\n') {
+                current++;
+            }
+        }
+        return index;
+    }
 }
